A slider drag can begin while one parameter is active and end while another is, and the change is then recorded in history under the second one with no trace of it. Please make this case show up in the log, with both parameters and the kind of slider callback, so that a misplaced history entry can be diagnosed. What gets recorded must stay as it is.

In both branches, start reads the active parameter key into param, opens a history batch and then drops the key. When stop runs, it reads the active key again and passes that one to recordParameterChange. The existing comment there already admits the weakness: the recorded key matches what setProgress wrote only if the parameter did not change in between. When it did change, nothing says so, and anyone looking at an odd history entry has no evidence to start from.

The information needed is already at hand, because start fetches the key and never uses it. I keep it in a field once the batch is open, and have stop compare it with the key it is about to record. A mismatch gives one warning through java.util.logging, which needs no new dependency. Logging every start and stop would also reveal the problem, but it would bury the interesting case under ordinary drags. Recording under the remembered key instead would change history behaviour, and that is a separate decision from making the case visible.

Take a callback of kind 0 and two different keys, A and B. If A is active at start and B at stop, the present lines call recordParameterChange with B and say nothing. With the new lines the same call is made with B, preceded by a warning that reads "Slider of kind 0 started on A but stopped on B; recording the change under B", with each key in its own string form. If A is active both times, A is recorded and nothing is logged, as today. The kind is worth including because CommonFilterFragment creates these callbacks with both 0 and 1, and the two reach the fragment through different fields.

The remembered key is cleared on every stop, so a callback reused for several drags never compares against an earlier one. A stop with no start before it has nothing to compare, so it stays quiet instead of guessing. The check also looks only at the two ends of a drag: a switch from A to B and back to A before stop is not reported. I accept that, since the recorded key then agrees with the one seen at start. The comparison uses equals, so it relies on ParameterKey being equal for the same parameter across two reads. That is probably so, but it should be confirmed, because otherwise ordinary drags would produce warnings.

The warning is issued before the recording call, so it survives even if recording throws. Tests should cover both kinds: one warning when the key differs between start and stop, none when it is the same, and none for a stop without a start. In each case they should also pin that recordParameterChange still receives the key active at stop time. A second drag on the same callback, after a mismatched one, should log nothing if its own key holds steady.

@@ -3,14 +3,22 @@
  * 0, source is a filter fragment: start opens a history batch, and setProgress writes the value to
  * the active parameter with a refresh, after passing it through the optional ValueCurve in
  * alternate. stop then records the change. For other kinds, setProgress calls onValueChange of the
- * DiscreteParameterValue in source, while start and stop act on the fragment in alternate.
+ * DiscreteParameterValue in source, while start and stop act on the fragment in alternate. For
+ * every kind, stop logs a warning if the active parameter is not the one that start saw.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SliderCallback implements ProgressController {
+    private static final Logger LOGGER = Logger.getLogger(SliderCallback.class.getName());
+
     private final int kind;
     final Object source;
     final Object alternate;
+    // The key that was active at the last start, or null when no drag is in progress.
+    private ParameterKey startKey;
 
     public SliderCallback(Object source, Object alternate, int kind) {
         this.kind = kind;
@@ -50,11 +58,13 @@
             CommonFilterFragment filter = (CommonFilterFragment) this.alternate;
             ParameterKey param = editor.getCurrentParameter().getActiveParameterKey();
             filter.beginHistoryBatch();
+            this.startKey = param;
         } else {
             FilterFragment editor = (FilterFragment) this.source;
             CommonFilterFragment filter = (CommonFilterFragment) this.source;
             ParameterKey param = editor.getCurrentParameter().getActiveParameterKey();
             filter.beginHistoryBatch();
+            this.startKey = param;
         }
     }
 
@@ -66,12 +76,28 @@
             ParameterKey param = editor.getCurrentParameter().getActiveParameterKey();
             // The change is recorded under the key active at stop time. That is the key
             // setProgress wrote only if the parameter did not change in between.
+            warnIfKeyChanged(param);
             filter.recordParameterChange(param);
         } else {
             FilterFragment editor = (FilterFragment) this.source;
             CommonFilterFragment filter = (CommonFilterFragment) this.source;
             ParameterKey param = editor.getCurrentParameter().getActiveParameterKey();
+            warnIfKeyChanged(param);
             filter.recordParameterChange(param);
         }
     }
+
+    // Only reports the mismatch: the key passed in is still the one that gets recorded. A stop
+    // without a start before it has nothing to compare and is not reported.
+    private void warnIfKeyChanged(ParameterKey param) {
+        ParameterKey expected = this.startKey;
+        this.startKey = null;
+        if (expected != null && !expected.equals(param)) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Slider of kind {0} started on {1} but stopped on {2}; "
+                            + "recording the change under {2}",
+                    new Object[] {this.kind, expected, param});
+        }
+    }
 }
